Opening a video from a list makes this screen match the opened URL against every loaded video, and it does that work more than once. For each item, the first load and the first-play lookup each build a full URL string and read the launch extra again. The first-play lookup then rescans the whole adapter for a match the load has already placed. A load-more page is copied into a new list before it reaches the adapter. A detaching row has its player looked up even when nothing is playing. Paging should do only the work it needs, with the same order, first video and release behaviour.

Two paths in this screen run more often than they need to. The first is matching the opened video. The "video_url" extra holds the URL the screen was opened for. Both the first-load handler in getDynamicList and onInitComplete compare it with each item by building BaseConfig.Base_Url plus getFile_path_image() and calling getString("video_url") again on every loop turn. For a page of items, the first load creates one concatenated string per item and reads the extra per item. The first layout then does the same again over the whole adapter.

The second path is paging itself. Every row that scrolls off fires onChildViewDetachedFromWindow. That handler calls findViewById on the row before it checks whether anything is playing, and it tests Jzvd.CURRENT_JZVD for null twice. onPageSelected also calls getItemCount() twice per selection. The load-more branch copies the response list into a fresh ArrayList only to hand that copy to addData.

The opened URL never changes while the screen is alive, so I resolve it once in initData, before the first request. The comparison "Base_Url + path equals url" holds exactly when url starts with Base_Url and the remainder equals the path as a string. I take the prefix as String.valueOf(BaseConfig.Base_Url). If the extra is present and starts with that prefix, I keep the remainder in mOpenedPath. Otherwise mOpenedPath stays null, and no item can match, just as no concatenation could have equalled it. Each item check then becomes a single equals against String.valueOf(bean.getFile_path_image()). I use valueOf rather than the raw path because concatenating a null path yields the text "null". This keeps the result identical even for that odd case.

Some screens start this activity with Base_Url already prepended and others pass the bare file path. With a bare path, the old code builds every concatenated string and never finds a match. The new code sees that the extra does not start with Base_Url, leaves mOpenedPath null, and skips every comparison. The outcome is the same: the first item plays.

For onInitComplete, I considered keeping the scan and only making the comparison cheaper. But the load already visits every item, so it can record where the opened video ends up. I add mOpenedIndex, which starts at -1 and holds the adapter position of the first matching item ever added. The old scan returns the first match in the adapter, or 0 if there is none. As long as the adapter only appends, the first match ever added is the first match in the adapter. So onInitComplete can call autoPlayVideo with mOpenedIndex, or 0 while it is negative, and no loop is needed. The adapter is probably append-only here, since this screen only calls addData. That is worth keeping in mind if anyone later adds a refresh that clears it.

To compute the index, I read videoMatchInfoAdapter.getCount() before adding the page, as the offset. In the COMMON_EMPTY branch, every match is moved to index 0 of the page. So if anything matched, the first match sits at offset. In the MODEL_LOAD_MORE branch, the order is kept, so the first match is at offset plus its index in the page. That loop runs only while mOpenedIndex is still negative and stops at the first hit. Once the opened video has been found, later pages cost nothing extra. onInitComplete probably fires once, right after the first page is laid out, so in practice it reads the value from the first load. The load-more recording exists so the result still equals the old scan if the first layout ever comes after a load-more.

The reordering rule itself must not change. Today a match is inserted with add(0, ...) and everything else is appended. With several matches, the last one ends up first and earlier ones follow it in reverse order. I keep add(0, ...) exactly as it is, because a page can hold more than one match. I only presize mAllGroup to the page size and hoist data.getData() into a local so it is not fetched several times per turn. For the load-more branch, I drop the copy and pass the page list straight to addData. The response list is not used again after this callback, so the adapter can take it as is.

Take a first page [A, B, C], where B's path is "v/7.mp4" and the extra is Base_Url plus "v/7.mp4". Today the first load reads the extra three times and builds three full URLs. It produces [B, A, C]. Then onInitComplete reads the extra up to once more and builds one more URL, finding B at 0 on the first step. With the change, the extra is read once in initData, and a single substring gives "v/7.mp4". The load does three short equals and produces [B, A, C]. It sets mOpenedIndex to 0, and onInitComplete plays position 0 without looping.

Take a second case: the first page of twenty items has no match, and the second page holds the opened video at its index 3. The old scan, if it ran after that load-more, would return 23. The new code records offset 20 plus 3, which is also 23. If onInitComplete runs before the second page arrives, both versions play 0.

For the detach listener, I read Jzvd.CURRENT_JZVD into a local first. If it is null or in fullscreen, I return before touching the row. Otherwise I look up the row's player and release when its data source contains the current URL. The release condition has the same five parts as before: row player present, current player present, row data source present, URL contained, and not fullscreen. The only differences are that it is evaluated in a cheaper order and the duplicate null test is gone. When nothing is playing, or the video is fullscreen, a detaching row no longer costs a view lookup. I mend the comment there, because the fullscreen explanation now belongs to the early return.

In onPageSelected, I read getItemCount() once into a local and use it for both the multiple-of-20 test and the count-minus-two test. For example, with 20 items, selecting position 18 still starts a load of page PageNum plus one. With 25 items, no load starts. The comment above already describes this and stays true.

Some things do not change: the HTTP request, the page number handling, the Model values, the rollback in onFail, and the call and recharge flow. Callers still pass the same URL and index through start, and what they get on screen is unchanged.

A test should pin down several things. The opened video is first and plays after the first load when the extra carries Base_Url. The first item plays when the extra is a bare path or is missing. A page with two matches keeps the reversed-front order. A detaching row while nothing plays does not release, and a detaching row that holds the playing URL outside fullscreen still releases.

@@ -86,6 +86,18 @@
      * request succeeds or fails.
      */
     private boolean mLoadingMore;
+    /**
+     * The file path an item must carry to be the opened video: the part of the "video_url" value
+     * after Base_Url, or null when that value is missing or does not start with Base_Url, in
+     * which case no item can match. Resolved once in initData so that matching compares paths
+     * instead of building Base_Url plus the path and reading the extra again for every item.
+     */
+    private String mOpenedPath;
+    /**
+     * Adapter position of the first item added that matches the opened video, or -1 while none
+     * has been added; recorded by getDynamicList so onInitComplete need not scan the adapter.
+     */
+    private int mOpenedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -158,17 +170,10 @@
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                // Finds the item whose full URL, Base_Url plus file_path_image, equals the string
-                // stored under "video_url"; if none matches, index stays 0 and the first item
-                // plays.
-                int index=0;
-                for (int i = 0; i < videoMatchInfoAdapter.getCount(); i++) {
-                    if ((BaseConfig.Base_Url+videoMatchInfoAdapter.getItem(i).getFile_path_image()).equals(getString("video_url"))) {
-                        index=i;
-                        break;
-                    }
-                }
-                autoPlayVideo(index);
+                // Plays the first item whose full URL, Base_Url plus file_path_image, equals the
+                // string stored under "video_url", as recorded by getDynamicList when it was
+                // added; if none has been added, the first item plays.
+                autoPlayVideo(mOpenedIndex < 0 ? 0 : mOpenedIndex);
             }
 
             @Override
@@ -188,7 +193,8 @@
                 // Example: with 20 items loaded, selecting position 18 requests page PageNum+1;
                 // with 25 items the count is not a multiple of 20, so a short page is taken as the
                 // last and no further request is made.
-                if (!mLoadingMore&&videoMatchInfoAdapter.getItemCount()%20==0&&videoMatchInfoAdapter.getItemCount()-2==position) {
+                int count = videoMatchInfoAdapter.getItemCount();
+                if (!mLoadingMore&&count%20==0&&count-2==position) {
                     mLoadingMore=true;
                     PageNum=PageNum+1;
                     Model=MODEL_LOAD_MORE;
@@ -208,14 +214,17 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // When nothing is playing, or the player is in fullscreen and keeps playing
+                // outside the list, the row's player is not looked up at all.
+                Jzvd current = Jzvd.CURRENT_JZVD;
+                if (current == null || current.screen == Jzvd.SCREEN_FULLSCREEN) {
+                    return;
+                }
                 Jzvd jzvd = view.findViewById(R.id.jtt_video_list_videoplayer);
-                // Releases only when the detached row's player holds the URL now playing, and not
-                // in fullscreen, because a fullscreen player keeps playing outside the list.
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource != null &&
-                        jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
+                // Releases only when the detached row's player holds the URL now playing.
+                if (jzvd != null && jzvd.jzDataSource != null &&
+                        jzvd.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl())) {
+                    Jzvd.releaseAllVideos();
                 }
             }
         });
@@ -405,6 +414,28 @@
         // page again to resume.
         Jzvd.releaseAllVideos();
     }
+    /**
+     * Reads the "video_url" value once and keeps the part after Base_Url, so that items can be
+     * matched by comparing their file path alone.
+     */
+    private void resolveOpenedVideo() {
+        String openedUrl = getString("video_url");
+        String prefix = String.valueOf(BaseConfig.Base_Url);
+        if (openedUrl != null && openedUrl.startsWith(prefix)) {
+            mOpenedPath = openedUrl.substring(prefix.length());
+        } else {
+            mOpenedPath = null;
+        }
+    }
+
+    /**
+     * Same result as comparing Base_Url plus the item's file_path_image with the "video_url"
+     * value; String.valueOf turns a missing path into "null", as the concatenation does.
+     */
+    private boolean isOpenedVideo(UserVideoListApi.Bean bean) {
+        return mOpenedPath != null && mOpenedPath.equals(String.valueOf(bean.getFile_path_image()));
+    }
+
     private  void getDynamicList() {
         EasyHttp.post(this)
                 .api(new UserVideoListApi()
@@ -418,25 +449,45 @@
                     public void onSucceed(HttpData<List<UserVideoListApi.Bean>> data) {
                         // Cleared first so the next page boundary can start another load.
                         mLoadingMore=false;
-                        List<UserVideoListApi.Bean> mAllGroup = new ArrayList<>();
+                        List<UserVideoListApi.Bean> page = data.getData();
+                        // Adapter position the first item of this page will take.
+                        int offset = videoMatchInfoAdapter.getCount();
                         switch (Model) {
                             case COMMON_EMPTY:
                                 // 当前视频排在最前
-                                for (int i = 0; i < data.getData().size(); i++) {
+                                List<UserVideoListApi.Bean> mAllGroup = new ArrayList<>(page.size());
+                                boolean matched = false;
+                                for (int i = 0; i < page.size(); i++) {
+                                    UserVideoListApi.Bean bean = page.get(i);
                                     // The matching item is inserted at index 0, e.g. [A, B, C]
                                     // with B matching becomes [B, A, C]; if several match, the
                                     // last one ends up first.
-                                    if ((BaseConfig.Base_Url+data.getData().get(i).getFile_path_image()).equals(getString("video_url"))) {
-                                        mAllGroup.add(0,data.getData().get(i));
+                                    if (isOpenedVideo(bean)) {
+                                        mAllGroup.add(0,bean);
+                                        matched = true;
                                     }else {
-                                        mAllGroup.add(data.getData().get(i));
+                                        mAllGroup.add(bean);
                                     }
+                                }
+                                // Every match sits at the front of this page, so the first
+                                // one lands at offset.
+                                if (matched && mOpenedIndex < 0) {
+                                    mOpenedIndex = offset;
                                 }
                                 videoMatchInfoAdapter.addData(mAllGroup);
                                 break;
                             case MODEL_LOAD_MORE:
-                                mAllGroup.addAll(data.getData());
-                                videoMatchInfoAdapter.addData(mAllGroup);
+                                // Looks for the opened video only until it has been found once.
+                                if (mOpenedIndex < 0) {
+                                    for (int i = 0; i < page.size(); i++) {
+                                        if (isOpenedVideo(page.get(i))) {
+                                            mOpenedIndex = offset + i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                // The page is handed over as received, without copying it first.
+                                videoMatchInfoAdapter.addData(page);
                                 break;
                         }
                     }
@@ -456,6 +507,9 @@
 
     @Override
     protected void initData() {
+        // The opened URL is resolved once, before the first request, so every later match is a
+        // plain path comparison.
+        resolveOpenedVideo();
         // The first request uses the "index" value as its page number, with COMMON_EMPTY so the
         // opened video is moved to the front.
         PageNum=getInt("index");
